When the app asks the user to switch location on, the step that opens the Play services dialog or the system location settings can crash the app. This happens if the dialog's intent can no longer be sent, if the device has no location settings screen, or if the fragment has already lost its host. None of these should bring the app down. The user should still be taken to the closest settings screen that opens. If none opens, the requesting fragment should get an ordinary cancelled result under its request code. Launches that work today must behave as they do now.

The two lambdas given to GooglePlayLocationSettingsUtils are the only places here where another screen is started, and both do it with no protection. The first takes exception.resolution and passes its intentSender to fragment.startIntentSenderForResult. The second calls fragment.startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each assumes that the target exists, that the intent can still be sent and that the fragment can still launch something. Any of those can be false on a real device.

The first failure is the resolution itself. A PendingIntent can be cancelled by the app that created it, and sending its IntentSender afterwards ends in IntentSender.SendIntentException. The fragment method declares that exception, but Kotlin has no checked exceptions, so nothing at this call makes the author deal with it. The lambda has no try, so if the fragment library lets the exception through, it goes straight up into whatever invoked the launcher.

The second failure is the settings screen. The platform documentation for ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist and asks callers to safeguard against it. On a trimmed-down device image, startActivityForResult throws ActivityNotFoundException, and again nothing catches it. The user has asked for help turning location on and gets a crash instead.

The third failure is timing. A ResolvableApiException normally comes out of a Play services task, which finishes some time after the check starts. If the user leaves the screen in between, the fragment may have lost its host by the time the lambda runs. Both start methods on Fragment throw IllegalStateException in that state. I still have to check whether the settings utils guard against this before invoking the launchers, but the launchers are the code that depends on the host, so the check belongs with them anyway.

Wrapping each lambda body in a catch that swallows everything would stop the crash, but it would leave the fragment waiting. The comment above the provider promises that each result comes back through the given fragment under the given request code. A fragment that has disabled a button or shown a spinner until onActivityResult arrives would then stay that way for good. So a failed launch has to end either in another screen or in a result.

For the resolution dialog the natural next step is already in this object: the location settings screen, which lets the user do by hand what the dialog would have done in one tap. I move the launching into two private functions, launchLocationResolution and openLocationSettings, so the first can hand over to the second when it catches SendIntentException. The lambdas keep their parameters and simply call these functions, so the types that the settings utils receive do not change.

For the settings screen I keep a short ordered list, locationSettingsActions, with ACTION_LOCATION_SOURCE_SETTINGS first and the general ACTION_SETTINGS second. The general screen is less direct, but location can normally be reached from it. I considered asking the package manager whether each intent resolves before starting it, but package visibility rules on recent Android versions can make that answer misleading. Trying the start and catching ActivityNotFoundException asks the only question that matters, and the loop returns after the first start that succeeds, so two screens never open for one request.

If neither action opens, reportCancelled gives the fragment Activity.RESULT_CANCELED with null data under the same request code. Cancelled is the honest answer: nothing was resolved. It is also what a fragment normally receives when the user backs out of a screen, so a handler that copes with a refusal should cope with this too. I post it to the main looper instead of calling onActivityResult on the spot, because real results never arrive while the start call is still running and a handler may rely on that order.

Take a cancelled resolution with request code 7. Under the present lines, a SendIntentException from startIntentSenderForResult leaves the lambda and the settings screen is never tried. Under the new lines the exception is caught, openLocationSettings runs with 7, and the location settings screen opens. When the user returns, onActivityResult is called with 7. The settings screen will probably report cancelled even if location has been switched on, so a fragment that wants certainty needs to repeat the check.

Now take the settings launcher with request code 12 on a device that has no location settings screen. Today ActivityNotFoundException escapes from the one startActivityForResult call. With the change the first action fails, ACTION_SETTINGS is tried, and if that opens the fragment hears back under 12. If it fails as well, the fragment gets 12, RESULT_CANCELED and null from the posted call, as though the user had opened a screen and closed it.

For a fragment without a host I return without doing anything. It has no screen to launch from and no visible state waiting for a result, so a fallback or a cancelled result would serve nobody. I test host rather than isAdded, since isAdded is also false for a fragment that has been detached in a transaction but is still hosted, and such a fragment can launch successfully today. The host is tested again inside the posted block, because the fragment may go away between the post and its turn on the looper.

One risk remains in the cancelled path. A fragment that reacts to a cancelled result by launching again immediately would go round forever on a device where no settings screen exists. Posting keeps that from growing the stack, but it does not end the cycle. Such a handler would also trap a user who presses back, so I think it is unlikely, though the fragments that use these request codes are worth a look.

The normal path stays as it is. The resolution is still sent with a null fill-in intent, zero flags and null options, and the settings launcher still begins with the location screen. Both NormalAppComponent and DemoAppComponent include this module, and the generated factory calls provideLocationSettingsUtils with only the app context, so the signature has to stay put and does. The comment on the provider and the one at the top of the file should describe the new behaviour, since the fallback is something a fragment author needs to know.

Tests should pin down the outcomes rather than the helpers. With a mocked fragment that has a host, a SendIntentException from the first start should lead to one start of ACTION_LOCATION_SOURCE_SETTINGS under the same code. When that action throws ActivityNotFoundException, ACTION_SETTINGS should follow, and when both throw, one cancelled result should arrive only after the main looper has run. A fragment with a null host should see no start and no result, and a successful resolution should cause no second launch.

@@ -4,12 +4,19 @@
  * location requests and one settings request, and the provider methods pass them on. The
  * continuous-updates request and the single-fix request both go to the location provider utils.
  * Both are also combined into the settings request that the settings utils check. ProcessorLocator
- * is built on top of the app-scoped LocationProviderUtils.
+ * is built on top of the app-scoped LocationProviderUtils. The two launchers given to the settings
+ * utils do not let a failed launch escape: they move on to the next settings screen that opens, and
+ * report a cancelled result when none does.
  */
 package com.privario.clientremote.di
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.room.Room
@@ -72,6 +79,11 @@
      * resolution dialog taken from a ResolvableApiException. The second opens the system location
      * settings screen. Each result comes back through the given fragment under the given request
      * code.
+     *
+     * A launch can fail: the resolution may have been cancelled, or the device may lack the settings
+     * screen. The resolution then falls back to the location settings screen, and that one to the
+     * general settings screen. If nothing opens, the fragment gets RESULT_CANCELED under the request
+     * code. A fragment that has lost its host by the time a launcher runs is left alone.
      */
     @AppScope
     @Provides
@@ -81,17 +93,12 @@
                 locationSettingsRequest,
                 { exception: ResolvableApiException, fragment: Fragment, requestCode: Int ->
 
-                    val resolution = exception.resolution
-
-                    // The null fill-in intent and zero flags and options launch the resolution
-                    // unchanged, so the fragment's onActivityResult gets the outcome under
-                    // requestCode.
-                    fragment.startIntentSenderForResult(resolution.intentSender, requestCode, null, 0, 0, 0, null)
+                    launchLocationResolution(exception, fragment, requestCode)
 
                 },
                 { fragment: Fragment, requestCode: Int ->
 
-                    fragment.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+                    openLocationSettings(fragment, requestCode)
 
                 })
     }
@@ -142,6 +149,14 @@
     private val locationSettingsRequest: LocationSettingsRequest
     private val locationUpdateRequest: LocationRequest
     private val locationUpdatesRequest: LocationRequest
+
+    /**
+     * Screens where the user can switch location on by hand, the most direct one first. Android does
+     * not guarantee that either of them exists on a given device.
+     */
+    private val locationSettingsActions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS)
 
     init {
         // Continuous updates with high accuracy. They are requested every REQUESTS_INTERVAL (5000
@@ -174,4 +189,65 @@
                 .setAlwaysShow(true)
                 .build()
     }
+
+    /**
+     * Starts the resolution dialog carried by the exception. If its intent can no longer be sent,
+     * the user is taken to the settings screens instead, under the same request code.
+     */
+    private fun launchLocationResolution(exception: ResolvableApiException, fragment: Fragment, requestCode: Int) {
+        if (!isHosted(fragment)) {
+            return
+        }
+
+        val resolution = exception.resolution
+
+        try {
+            // The null fill-in intent and zero flags and options launch the resolution unchanged,
+            // so the fragment's onActivityResult gets the outcome under requestCode.
+            fragment.startIntentSenderForResult(resolution.intentSender, requestCode, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // Nothing has been started, so the request code is still free for the fallback.
+            openLocationSettings(fragment, requestCode)
+        }
+    }
+
+    /**
+     * Opens the first of [locationSettingsActions] that the device supports, or reports a cancelled
+     * result if it supports none of them.
+     */
+    private fun openLocationSettings(fragment: Fragment, requestCode: Int) {
+        if (!isHosted(fragment)) {
+            return
+        }
+
+        for (action in locationSettingsActions) {
+            try {
+                fragment.startActivityForResult(Intent(action), requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so try the next one.
+            }
+        }
+
+        reportCancelled(fragment, requestCode)
+    }
+
+    /**
+     * Gives the fragment the result it would get if the user had backed out of the screen. It is
+     * posted, because a real result never arrives while the launching call is still running.
+     */
+    private fun reportCancelled(fragment: Fragment, requestCode: Int) {
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may have gone away while this was waiting in the queue.
+            if (isHosted(fragment)) {
+                fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    /**
+     * Starting anything from a fragment without a host throws an IllegalStateException. The host is
+     * checked rather than isAdded, which is also false for detached fragments that can still launch.
+     */
+    private fun isHosted(fragment: Fragment): Boolean = fragment.host != null
 }
